The footer's all-reviews button gets a brand new click listener every time the row is bound. Protection against repeated taps probably lives in that listener, so a list update between two quick taps can let both through and send the gate reviews action twice. Repeat-tap protection should last as long as the row and survive rebinding, even when the row moves to another gate. A click must still report the gate the footer currently shows, and the button text must stay as it is.

Today bindTo does two jobs: it sets the label from the gate's name, and it builds an anonymous MonkeySafeClickListener that captures that gate and puts it on allReviewsBtn. The capture is deliberate, since it makes a recycled footer report the gate it shows. The cost is that the listener's lifetime is tied to one bind, although everything about it except the gate is the same each time.

That matters because of what the base class is for. Its name and its onSafeClick hook suggest that it swallows rapid repeat taps, and it probably does so by remembering the last accepted click in the instance. If so, each bind discards that memory. Should the list rebind the footer between the two halves of a double tap, the second half meets a fresh listener and is accepted. Where the base class keeps its state still has to be checked; if it is shared between instances, the result is merely one allocation less per bind and a clearer split of duties.

Take a footer bound to a gate named "North". The user taps, the list rebinds the same row, and the second tap lands straight after. With the present lines the second tap goes to a new object, so viewActions can receive OnGateReviewsClick for "North" twice. With one listener for the row, both taps reach the same object, its memory is intact, and the relay receives the action once. For two unhurried taps, with the row rebound from "North" to "South" in between, both forms emit "North" and then "South".

So I want one listener per view and the row's data held beside it. I keep the last bound Item.Footer in a private field and read its gate at click time, which preserves the guarantee the capture gave: bindTo replaces the field together with the text, so label and action cannot disagree. I store the item and not the gate because Item.Footer is already the type bindTo takes. Returning early from bindTo when the gate is unchanged would also keep the listener, but it leans on gate equality and still mixes wiring with binding.

The listener goes on in onFinishInflate. By then the children exist, so the binding can find the button, and it runs once for each inflated row. Attaching it in create would work for rows made there, but a footer inflated from a layout by any other route would end up with a silent button, whereas now it fails loudly on the missing viewActions. The adapter delegate obtains its rows through create with the parent and the relay, and that call needs no change.

Two edge cases follow. The button now has a listener before the first bind, so the item field is nullable and a click without an item does nothing. The comment on viewActions has to become more exact as well: a row without the relay throws on its first click after bindTo, not on any first click. The other case is a row that moves to a different gate within the repeat window: a tap arriving that quickly is now dropped too. I accept that, because such a tap was most likely aimed at the previous label.

A test should bind a footer, click, bind it again and click at once, expecting a single action on the relay. A second should bind one gate and then another, click after the repeat window has passed, and expect the second gate in both the action and the button text. A third should click an inflated but unbound row and expect no action and no exception.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the detailed reviews list with an all-reviews button for one gate. create inflates
- * the layout and injects the action relay; bindTo then puts the gate's name into the button text
- * and emits OnGateReviewsClick for that gate on click.
+ * the layout and injects the action relay; a single click listener serves the row for its whole
+ * life. bindTo puts the gate's name into the button text and makes that gate the one a click
+ * reports through OnGateReviewsClick.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
@@ -28,22 +29,35 @@
 
     private val binding by viewBinding(HlHotelReviewItemFooterBinding::bind)
 
+    /** The item the row currently shows; null until the first bindTo. */
+    private var boundItem: Item.Footer? = null
+
+    /**
+     * Kept for the life of the view, so that rebinding between two quick taps does not start the
+     * repeat-tap protection afresh. The gate is read at click time, so a recycled footer reports
+     * the gate it currently shows.
+     */
+    private val allReviewsClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            val gate = boundItem?.gate ?: return
+            viewActions.accept(ScreenAction.OnGateReviewsClick(gate))
+        }
+    }
+
     /**
      * create sets this right after inflation; a view built any other way throws on its first
-     * click.
+     * click after bindTo.
      */
     lateinit var viewActions: PublishRelay<ScreenAction>
 
-    override fun bindTo(model: Item.Footer) = with(binding) {
-        val gate = model.gate
-        allReviewsBtn.text = context.getString(StringsR.string.hl_all_reviews_gate_btn, gate.name)
-        // Replaced on each bind and capturing this model's gate, so a recycled footer reports the
-        // gate it currently shows.
-        allReviewsBtn.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(ScreenAction.OnGateReviewsClick(gate))
-            }
-        })
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        binding.allReviewsBtn.setOnClickListener(allReviewsClickListener)
+    }
+
+    override fun bindTo(model: Item.Footer) {
+        boundItem = model
+        binding.allReviewsBtn.text = context.getString(StringsR.string.hl_all_reviews_gate_btn, model.gate.name)
     }
 
     companion object {
